Changing a layer's transform origin while its size stays the same has no effect: the pivot stays put until the next resize. Give callers a supported way to change the origin so the pivot and cached matrices follow on the next property pass. The default origin should keep leaving the pivot alone.

In applyProperties the pivot is derived only when transformOrigin differs from ulc.b and layer.size differs from offset. That covers a resize, but not an origin that moves by itself. Take a layer already at 200 by 100 with origin halves 0.5 and 0.25, so its pivot is (100, 25). If the origin becomes 0.25 and 0.5, the sizes still match, the block is skipped and the pivot stays at (100, 25). With the new condition the block runs and gives (50, 50). A resize to 400 by 100 with the first origin gives (200, 25) under either condition.

I add updateTransformOrigin, which stores the origin, raises isPivotStale and calls invalidateLayer so that applyProperties gets a turn. Dropping the size comparison altogether would be shorter, but it would derive the pivot on every pass and could overwrite one that other code has placed directly. With a flag, anyone who never calls the new method keeps the present behaviour, including code that writes the public transformOrigin field itself.

The matrices need care as well. Marking them dirty inside updateTransformOrigin is not enough, because a matrix read before the next pass would probably be rebuilt around the old pivot and then count as clean. So applyProperties sets isMatrixDirty and isInverseDirty when it consumes the flag. It does this only for an origin change, so a plain resize touches those flags no more than it does today.

An equal origin returns without listing the layer. Going back to ulc.b lists it, but the pivot stays where it was last placed, and the method's comment says so. If the origin changes and returns before the pass, the derived pivot equals the current one and is not written again. A test should pin the move from (100, 25) to (50, 50) at a fixed size, a matrix read between the update and the pass, the ulc.b case, and a resize and an origin change that land in one pass.

@@ -39,6 +39,8 @@
     public final TouchDispatcher view;
     public NoOpAction colorFilter;
     public boolean isMatrixDirty;
+    /** Set by updateTransformOrigin until applyProperties has placed the pivot again. */
+    public boolean isPivotStale;
     public final LayerHost layerHost;
     public final db1 tmpPath;
     public Function2 drawBlock;
@@ -235,13 +237,33 @@
         }
     }
 
+    /**
+     * Stores a new origin and lists the layer, so the next applyProperties moves the pivot even at
+     * an unchanged size. An equal value does nothing, and ulc.b leaves the pivot where it is.
+     */
+    public final void updateTransformOrigin(long origin) {
+        if(origin != this.transformOrigin) {
+            this.transformOrigin = origin;
+            this.isPivotStale = true;
+            this.invalidateLayer();
+        }
+    }
+
     public final void applyProperties() {
         if(this.isAddedToLayers) {
+            boolean pivotStale = this.isPivotStale;
+            if(pivotStale) {
+                // Matrices read since the origin changed were still built around the old pivot.
+                this.isPivotStale = false;
+                this.isMatrixDirty = true;
+                this.isInverseDirty = true;
+            }
+
             // The pivot is derived before layer.size is updated below, so it is recomputed only on
-            // a call where the size is about to change. Example: origin halves 0.5 and 0.25 with
-            // offset 200 by 100 give pivot (100, 25). It is written only if it differs from the
-            // current pivot.
-            if(this.transformOrigin != ulc.b && !PackedSize.areEqual(this.layer.size, this.offset)) {
+            // a call where the size is about to change or the origin was updated. Example: origin
+            // halves 0.5 and 0.25 with offset 200 by 100 give pivot (100, 25). It is written only
+            // if it differs from the current pivot.
+            if(this.transformOrigin != ulc.b && (pivotStale || !PackedSize.areEqual(this.layer.size, this.offset))) {
                 LayerProperties layer = this.layer;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.offset >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.offset & 0xffffffffL);
